Tapping a picture inside text rendered by HtmlImageUtil does nothing, although every picture is already set up as a tap target. Questions, answers and explanations often carry small diagrams, and a screen that wants to open one larger has no way to learn which was tapped.

Let a screen ask to be told when a picture is tapped. It should receive the addresses of all pictures in that text, in reading order, and which one was tapped, even when the same address occurs twice. Screens that don't ask must behave exactly as they do now.

The second rendering pass hands Html.fromHtml an ImageTagHandler, and that handler lays an ImageSourceSpan over the character that carries each picture. ImageSourceSpan extends ClickableSpan and is given the picture's address, so the groundwork for a tap is complete. The last step is missing: its onClick has an empty body. The span receives the tap, has the address in a field, and drops both.

The screens that use this class pass an activity, a view, some HTML and a width such as 300, 310 or 320, mostly for questions, answers and analysis. None of those arguments lets a screen say what should happen on a tap. What is missing is therefore a way to pass that wish from setHtmlText down to the span, plus a body for onClick that acts on it.

The code hints at one other route. setHtmlText builds a static ImagePreviewUtil, and onClick could open a preview through it. I don't want that. The helper is created once, from the first non-null activity passed, and is then kept. A tap on a later screen would go through an object tied to an earlier one, which may be long finished. It would also switch on a behaviour for every existing screen at once, and those have to stay as they are.

So I let the caller supply a listener. It is an interface nested in the class, with one method that takes the tapped view, the list of addresses and a position. The screen knows whether it wants a dialog, a new activity or a pager, and this class only has to report. No knowledge of any preview screen enters the rendering code, and the static helper stays as it is.

Passing only the tapped address would be simpler, but it falls short for a text with several pictures. A screen that wants to let the reader swipe between them needs the whole set, and would otherwise have to parse the HTML again. An address alone is also ambiguous when the same picture occurs twice. A list in document order together with an index answers both, and a caller that cares about only one picture reads sources.get(position).

The handler is the natural place to build that list. A new ImageTagHandler is created for each second pass, so a list held in it belongs to exactly one rendering. Each img goes through handleTag as the converter walks the document, so appending there gives document order without any sorting. I could query the ImageSpans from the finished text at tap time instead, but I would then depend on the order getSpans returns them in, and I would rather not lean on that.

Counting makes one loose end matter. handleTag ignores its opening argument, so an opening and a closing call for the same img would each lay a span over the same character. That is harmless while the spans do nothing, but with a list it would register the picture twice and shift every later position. The platform's converter probably consumes the opening img itself and passes on only the closing one. I still test for the closing call explicitly, so that one picture is one entry whatever the converter does.

Take a text holding a.png, then b.png, then a.png again, and a tap on the third picture. Today the third span is built with the address a.png, onClick runs its empty body, and the screen learns nothing. With the listener in place, the handler's list grows to a.png, b.png, a.png, and the spans carry positions 0, 1 and 2. The tap delivers that list with position 2, so the first and third pictures can be told apart.

For a smaller case, take the letter x followed by one picture. At the closing call the output has length 2, so the span covers the range from 1 to 2, under the present code and the new code alike. The list is empty at that moment, which makes the position 0, and the address is then appended. If no listener was given, a tap reaches the null check and returns, which has the same effect as the empty body.

The span no longer needs its own copy of the address, because the handler's list holds it at the span's position. Keeping both would mean two places for one fact. ImageSourceSpan is an inner class of the handler, so it can reach the list and the listener directly and only has to remember its index. The context it is given stays as it is.

The list is filled on the worker thread and read on the UI thread. That is safe here, because Html.fromHtml has returned before the result is posted with runOnUiThread, so the list is complete by then and never changes afterwards. At tap time I give the listener a fresh copy. A screen may want to filter or extend what it receives, and that must not disturb the positions used by the next tap.

Two limits belong in the documentation. The first pass shows the text without images and without this handler, so taps are reported only once the second pass has been applied. A reader who taps earlier gets no response, just as now. Also, an img without a src probably yields an ImageSpan whose source is null. I keep that entry as null rather than skip it, since dropping it would make the list disagree with the pictures on screen.

Lifetime needs a thought too. The handler deliberately keeps the application context so that spans in the text don't hold on to the activity. A listener written as an anonymous class in an activity will refer to that activity for as long as the text lives. I accept this, because the view holding the text normally belongs to the same activity, but the comment in the constructor has to say so. The worker thread already captures the activity while it downloads, so holding the listener there adds nothing new.

The existing four-argument setHtmlText keeps its signature and forwards with a null listener, so every present call compiles and renders as before. A test should pin down the a, b, a case with taps on the first and third pictures, expecting positions 0 and 2 and the full list both times. It should check that altering the received list doesn't affect a second tap, that a tap without a listener is silent, and that a second setHtmlText on the same view reports only to the newer listener.

@@ -3,7 +3,8 @@
  * thread then downloads each img source over HTTP, scales it to a width limit and posts the
  * finished text back to the UI thread. A per-view token means that when setHtmlText is called
  * again on the same TextView, only the newest call's result is applied. ImageTagHandler, given to
- * the second pass, lays a ClickableSpan holding the image address over img markup.
+ * the second pass, lays a ClickableSpan over each image. A tap on it is reported to the caller's
+ * OnImageClickListener, if one was given, with the addresses of all images and the tapped position.
  */
 package com.bralavio.fullparent.Utils;
 
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -61,7 +64,32 @@
         }
     }
 
-    public static void setHtmlText(final Activity activity, final TextView tv, final String source, final int widthDp) {
+    /**
+     * Told when an image inside a text set by setHtmlText is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called on the UI thread.
+         *
+         * @param widget   the view that shows the image
+         * @param sources  addresses of all images in the text, in document order and as written in
+         *                 the HTML; null for an img without a src. The list is a copy.
+         * @param position index in sources of the tapped image
+         */
+        void onImageClick(View widget, List<String> sources, int position);
+    }
+
+    public static void setHtmlText(Activity activity, TextView tv, String source, int widthDp) {
+        // Without a listener, tapping an image does nothing.
+        setHtmlText(activity, tv, source, widthDp, null);
+    }
+
+    /**
+     * Renders the HTML and reports taps on its images to the listener, which may be null. Taps are
+     * reported once the second pass, with the downloaded images, has been applied.
+     */
+    public static void setHtmlText(final Activity activity, final TextView tv, final String source, final int widthDp,
+                                   final OnImageClickListener listener) {
         // The helper is static and built from the first non-null activity passed, even when the
         // checks below return early.
         if (helper == null && activity != null) helper = new ImagePreviewUtil(activity);
@@ -107,7 +135,7 @@
                         }
                     };
                     final CharSequence copyText = Html.fromHtml(source,
-                            imageGetter, new ImageTagHandler(activity));
+                            imageGetter, new ImageTagHandler(activity, listener));
                     // The TextView may only be changed on the UI thread, so the built text is
                     // posted there.
                     activity.runOnUiThread(new Runnable() {
@@ -134,28 +162,37 @@
      */
     private static class ImageTagHandler implements Html.TagHandler {
         private Context c;
-
-        public ImageTagHandler(Context c) {
+        private final OnImageClickListener listener;
+        // Addresses of the images met so far, in document order. Filled while Html.fromHtml runs
+        // and not changed after that.
+        private final List<String> sources = new ArrayList<String>();
+
+        public ImageTagHandler(Context c, OnImageClickListener listener) {
             // Holds the application context, so spans stored in the TextView's text don't keep the
-            // activity.
+            // activity through it. A listener that refers to the activity does keep it, for as
+            // long as the text lives.
             this.c = c.getApplicationContext();
+            this.listener = listener;
         }
 
         public void handleTag(boolean opening, String tag, Editable output,
                               XMLReader xmlReader) {
-            // opening is not checked, so this runs for both the opening and the closing call. Each
-            // time it takes the ImageSpan on the last character of output and lays an
-            // ImageSourceSpan with the same source over that one character. Reading images[0]
-            // requires an ImageSpan to be there.
-            if (tag.toLowerCase(Locale.getDefault()).equals("img")) {
+            // Only the closing call is handled, so each image is counted once. It takes the
+            // ImageSpan on the last character of output, records its source and lays an
+            // ImageSourceSpan over that one character. Reading images[0] requires an ImageSpan to
+            // be there.
+            if (!opening && tag.toLowerCase(Locale.getDefault()).equals("img")) {
                 // 获取长度
                 int len = output.length();
                 // 获取图片地址
                 ImageSpan[] images = output
                         .getSpans(len - 1, len, ImageSpan.class);
                 String imgURL = images[0].getSource();
+                // The size before adding is this image's index in the list.
+                int position = sources.size();
+                sources.add(imgURL);
                 // 使图片可点击并且添加点击事件
-                output.setSpan(new ImageSourceSpan(c, imgURL), len - 1, len,
+                output.setSpan(new ImageSourceSpan(c, position), len - 1, len,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -163,17 +200,20 @@
         // ClickableSpan这个和其子类是用来处理html标签的点击事件的
         private class ImageSourceSpan extends ClickableSpan {
             /**
-             * Image address copied from the ImageSpan this span covers.
+             * Index in sources of the image this span covers.
              */
-            private String source;
+            private int position;
             private Context context;
-            public ImageSourceSpan(Context context, String source) {
+            public ImageSourceSpan(Context context, int position) {
                 this.context = context;
-                this.source = source;
+                this.position = position;
             }
 
             @Override
             public void onClick(View widget) {
+                if (listener == null) return;
+                // A copy, so the listener may change its list without affecting later taps.
+                listener.onImageClick(widget, new ArrayList<String>(sources), position);
             }
         }
 
